The output bean stores the structure, the code and the success flag exactly as they are set. These values arrive as text from the processing step. Surrounding whitespace or a trailing line break therefore stays on them.

When that happens, a flag such as "Y" with a trailing newline no longer reads as "Y". A flag made only of spaces passes the existing "is the flag unset?" check (null or empty) as if it were set. A code with stray spaces no longer matches the same code without them.

These three identifier-like values should come back without surrounding whitespace. The name, the message and the two JSON texts should keep their exact text.

The bean has seven String fields, each with a setter that assigns the argument unchanged and a getter that returns it. The class comment says so, and the comment on isSuccess only says that the flag is text, not a boolean, and stays null until setIsSuccess is called. Nothing in the class looks at the content of a value.

For most fields that is correct, but three of them are not free text. The structure and the code are identifiers. isSuccess is a flag that callers fill with "Y" or "N" and then inspect.

The service code around this bean sets isSuccess from a value taken out of a map of strings, and the message the same way. It then checks whether the flag is null or the empty string. In that case it decides a value of its own. Afterwards it reads the flag back into a status and throws with the message when the run did not succeed. It also copies the structure into another map under the key "structure".

All of this probably relies on comparing the text exactly. Whatever produced the string upstream can leave surrounding whitespace on it, and the bean passes that straight through.

Two inputs show the fault. First, a flag of "Y" followed by a newline is not null and not empty. The defaulting branch is skipped, getIsSuccess returns "Y\n", and any later comparison against "Y" fails, so a successful run probably looks like a failure.

Second, a flag of three spaces is also neither null nor empty. The callers' check treats it as a real answer and never fills in their own "Y" or "N", so the flag stays meaningless. The structure and the code have the same problem: " A01 " is stored as " A01 " and will not equal "A01" wherever it is used as a key.

The fix belongs in the setters of those three fields. That is the one place every path goes through, whether the value comes from the map or from a literal. Trimming at each call site in the service would have to be repeated in every method that builds this output, and it would be forgotten the next time a method is added.

Trimming in the getters instead would leave the stored field and the getter disagreeing, and the field would stay dirty. Normalising once on the way in keeps the field, the getter and the toString output consistent.

I add one private static helper that returns null for null and the trimmed string otherwise. setStructure, setCode and setIsSuccess pass their argument through it.

String.trim removes every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic leftovers, and it works on any Java version the project might use.

I deliberately do not turn a blank value into null. Three spaces become the empty string. The callers already treat the empty string exactly like null, so their defaulting now kicks in. A caller that passes "" today still gets "" back rather than a surprise null.

With the change, the examples come out as follows. "Y\n" is stored and returned as "Y". "   " becomes "", which the null-or-empty check treats as unset. " A01 " becomes "A01", and null stays null. Values without surrounding whitespace, such as the literal "Y" and "N" the service sets itself, are unchanged, so every existing call keeps its result.

The comparison stays case-sensitive. A lowercase "y" is still "y", because folding case would change the meaning of a stored value, which goes beyond removing accidental whitespace. Inner whitespace in a code such as "A 01" is also left alone, because that may be intentional.

The other four fields stay as they are. The name is display text, and the message is an error text that is thrown and logged. Altering either would change what users read.

The two JSON fields already carry a comment saying that whatever text is set comes back unchanged. That promise stays true, because their setters are not touched.

Several comments have to follow the new behaviour. The class header currently says that each field has a plain setter, which becomes false for three fields, so it should say which fields are trimmed. The isSuccess comment should explain that surrounding whitespace is removed and that a blank flag reads back as empty. Short comments on the structure and code fields should make the same point where the fields are declared, and the helper gets its own comment describing the null and blank cases.

The toString method itself needs no change. It reports whatever is stored, which is now the trimmed value.

A test should pin down the following. setIsSuccess with "Y\n" and with " N " returns "Y" and "N". A flag of spaces returns the empty string, and null returns null. setCode and setStructure strip leading and trailing blanks but keep inner spaces. setName, setMessage, setChannelTenantTableJSON and setLanguagesJSON return their input unchanged, including surrounding whitespace. The test should also confirm that "y" is not upper-cased.

@@ -1,7 +1,9 @@
 /*
  * Returns seven String values as a mutable bean: a structure, a code and a name, two fields named
- * as JSON, a success flag and a message. No field is annotated, each has a plain setter and
- * getter, and toString quotes all seven in declaration order.
+ * as JSON, a success flag and a message. No field is annotated and each has a plain getter.
+ * The setters for the structure, the code and the success flag remove leading and trailing
+ * whitespace, because these values are compared as identifiers and flags. The other setters
+ * store their argument unchanged. toString quotes all seven in declaration order.
  */
 package com.evlabex.wms.institutioncategoryservice.vo;
 
@@ -13,6 +15,10 @@
     // Attributes
     //==============================================================
 
+    /**
+     * Identifier values. Leading and trailing whitespace is removed when they are set, so a
+     * value such as " A01 " is stored as "A01". Whitespace inside the value is kept.
+     */
     private String structure;
     private String code;
     private String name;
@@ -23,7 +29,9 @@
     private String channelTenantTableJSON;
     private String languagesJSON;
     /**
-     * A text flag, not a boolean. It stays null until setIsSuccess is called.
+     * A text flag, not a boolean. It stays null until setIsSuccess is called. Leading and
+     * trailing whitespace is removed when it is set, so "Y" followed by a line break reads as
+     * "Y", and a flag made only of whitespace reads as the empty string. Letter case is kept.
      */
     private String isSuccess;
 
@@ -34,7 +42,7 @@
     //==============================================================
 
     public void setStructure(String structure) {
-        this.structure = structure;
+        this.structure = stripSurroundingWhitespace(structure);
     }
 
     public String getStructure() {
@@ -42,7 +50,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = stripSurroundingWhitespace(code);
     }
 
     public String getCode() {
@@ -74,7 +82,7 @@
     }
 
     public void setIsSuccess(String isSuccess) {
-        this.isSuccess = isSuccess;
+        this.isSuccess = stripSurroundingWhitespace(isSuccess);
     }
 
     public String getIsSuccess() {
@@ -87,6 +95,18 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including tabs and line breaks, from an
+     * identifier or flag value. A null value stays null. A value made only of whitespace
+     * becomes the empty string, which callers already treat the same as an unset value.
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
